The tilt detector in the in-call screen uses a fixed 50 degree cut-off between "tilted" and "upright". When the phone is held near that angle, small sensor jitter flips the result back and forth. Each flip cancels or restarts the pending report, so the state is reported late or not at all. Integrators should be able to choose the cut-off angle and a tolerance band around it. Inside that band the previous reading's state is kept. With no configuration the behaviour must stay exactly as it is today.

Today updateTilt computes the angle between the device's z axis and the measured force as atan2 of the horizontal magnitude over zforce, in degrees. It then calls postState with 1 when that angle is strictly above 50 and 2 otherwise. Both the 50 and the strict comparison are written inline in the conditional passed to postState. No setting can move the cut-off, and no memory of the previous reading takes part in the decision.

That matters because of how postState debounces. When a state differs from pendingState, postState removes message 1234. If the state also differs from reportedState, it queues a new message after 100 ms for state 1 or 500 ms for state 2. Otherwise it clears pendingState. A device resting at roughly 48 to 52 degrees produces readings on both sides of 50 at sensor rate. Every crossing removes the queued message and starts the delay again, or cancels the report outright. The debounce is meant to absorb short flips, but a plain threshold turns a steady near-threshold posture into endless flips. A fixed threshold also cannot be tuned for devices or mounting positions where 50 degrees is the wrong boundary.

The fix is a public setter that takes a threshold angle and a hysteresis half-width. I also need a small piece of state: the state the last reading was classified as. If the last reading was tilted (1), a new reading stays tilted unless its angle drops to threshold minus hysteresis or below. If the last reading was upright (2), it becomes tilted only when the angle rises strictly above threshold plus hysteresis. With no previous reading, meaning the first reading after enable, the plain threshold applies. I put this in a private classify helper so updateTilt stays short and the three cases read plainly.

I considered basing the hysteresis on reportedState instead of a new field. reportedState lags behind by the debounce delay and is probably updated by the handler, not by this class's readings. Using it would make the band depend on timing rather than on the readings themselves. pendingState is no better, because postState resets it to 0 whenever a flip returns to the reported state. A separate lastTiltState, written on every accepted reading, describes exactly "what the previous reading was". It also leaves the existing meaning of reportedState and pendingState untouched. Tuning the two delays was also possible, but longer delays only hide flicker and make every genuine change slower.

The defaults are 50 and 0, and these must reproduce today's results exactly. With hysteresis 0 and a last state of 1, the result is 1 when the angle is greater than 50 minus 0. With a last state of 2, it is 1 when the angle is greater than 50 plus 0. With no last state, it is 1 when the angle is greater than 50. All three reduce to the current strict comparison, and an angle of exactly 50 still yields 2. The class comment's example, (1, 1, 1) giving about 54.7 degrees and state 1 and (1, 1, 9.7) giving about 8.3 degrees and state 2, therefore stays true for the default setting. I only qualify it as applying to the defaults.

Here is a worked example with threshold 50 and hysteresis 5. A reading of (1, 1, 1.3) gives atan2(1.414, 1.3), about 47.4 degrees, and is classified 2. A following reading of (1, 1, 1) at about 54.7 degrees is not above 55, so it stays 2. postState then sees the same state as pendingState and leaves the queued message and its delay alone. Under the present lines the same pair yields 2 then 1, which removes the pending message and queues a new one. A later reading of (1, 1, 0.8) gives about 60.5 degrees and is above 55, so it becomes 1 under both settings. Going back down, a tilted device stays 1 until the angle reaches 45 or lower.

Validation in the setter rejects a negative hysteresis and bands that do not lie strictly inside 0 to 180 degrees. Outside that range one of the transitions could never happen: atan2 here yields at most 180, and a lower edge at or below 0 could never be reached. I write the checks as negated positive comparisons so that NaN in either argument also fails and throws IllegalArgumentException. The message names both values. The field writes happen under the instance lock, matching how the class guards its other shared state. Changing the threshold does not clear lastTiltState, so the next reading is judged against the new band from the state it was already in.

Concurrency stays simple. updateTilt reads the threshold fields and lastTiltState and writes lastTiltState inside synchronized(this), then calls postState. postState takes the same lock again after updateTilt has released it. I keep the classification and the postState call as separate locked regions rather than holding the lock across both. That keeps postState exactly as it is and avoids any change to its debounce logic. The sensor callback and the setter may run on different threads, and the lock gives both the same view of the fields.

enable(true) already resets reportedState and pendingState to 0 so that the first reading schedules a report. It must now also reset lastTiltState to 0. Otherwise a state from before the sensor was turned off would bias the first reading through the hysteresis band. That could keep a freshly re-enabled listener from ever reporting a state that lies inside the band. I extend the comment there to say so. The file header's description of the 50 degree rule also has to change to mention the configurable threshold, the band and the extra reset.

Callers are unaffected. CallProximityManager constructs the listener with a context and itself as callback and only calls enable(true) and enable(false). The event listener keeps calling updateTilt with the three sensor values. All of these keep their signatures and, without a call to the new setter, their results.

A test should pin down several things. With the defaults, angles of 50 and just above 50 map to 2 and 1. With threshold 50 and hysteresis 5, the sequence 47.4, 54.7, 60.5, 47.4, 44 degrees classifies as 2, 2, 1, 1, 2. After enable(true), the first reading ignores the band. The setter should throw for a negative hysteresis, for NaN, and for a band reaching 0 or 180.

@@ -1,9 +1,12 @@
 /*
  * Turns accelerometer readings into a tilt state of 1 or 2 and reports it only after a delay.
  * updateTilt computes the angle between the device's z axis and the measured force and passes 1
- * (over 50 degrees) or 2 to postState. postState queues message 1234 on handler, after 100 ms for
+ * (over the tilt threshold, 50 degrees by default) or 2 to postState; setTiltThreshold moves the
+ * threshold and adds a hysteresis band so that readings hovering near it keep their last state.
+ * postState queues message 1234 on handler, after 100 ms for
  * state 1 or 500 ms for state 2. enable registers or unregisters sensorListener and resets both
- * states. postState and enable touch reportedState and pendingState only while holding the
+ * states and the last classified reading. postState and enable touch reportedState and
+ * pendingState only while holding the
  * instance lock.
  */
 package com.app.coocall.ui.incall;
@@ -35,6 +38,22 @@
     * State carried by the queued message, or 0 when nothing is waiting.
     */
    int pendingState;
+   
+   /**
+    * Angle in degrees above which a reading counts as tilted (state 1).
+    */
+   private double thresholdDegrees = 50;
+   
+   /**
+    * Half width in degrees of the band around thresholdDegrees in which the last classified state
+    * is kept. 0 means a plain threshold.
+    */
+   private double hysteresisDegrees = 0;
+   
+   /**
+    * State the last reading was classified as, or 0 before the first reading after enable.
+    */
+   private int lastTiltState;
    /**
     * Receives the message 1234 that postState queues.
     */
@@ -46,18 +65,57 @@
       accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
    }
    
+   /**
+    * Sets the angle in degrees above which a reading counts as tilted, and the half width of a
+    * hysteresis band around it. Inside the band the state of the previous reading is kept, so a
+    * device held near the threshold does not keep rescheduling reports. The defaults are 50 and
+    * 0, which give a plain threshold. The new values apply from the next reading on.
+    *
+    * @throws IllegalArgumentException if the band does not lie strictly within 0 to 180 degrees
+    */
+   public void setTiltThreshold(double degrees, double hysteresis) {
+      if (!(hysteresis >= 0) || !(degrees - hysteresis > 0) || !(degrees + hysteresis < 180)) {
+         throw new IllegalArgumentException("Invalid tilt threshold " + degrees
+                  + " with hysteresis " + hysteresis);
+      }
+      synchronized(this) {
+         thresholdDegrees = degrees;
+         hysteresisDegrees = hysteresis;
+      }
+   }
+   
    
    /**
     * A reading with any axis exactly 0 is dropped. Example: (1, 1, 1) gives atan2(1.414, 1), about
-    * 54.7 degrees, so state 1; (1, 1, 9.7) gives about 8.3 degrees, so state 2.
+    * 54.7 degrees, so state 1; (1, 1, 9.7) gives about 8.3 degrees, so state 2, with the default
+    * threshold and no hysteresis.
     */
    final void updateTilt(double xforce, double yforce, double zforce) {
 	  if(xforce != 0 && yforce != 0 && zforce != 0)
 	  {
 	      // Angle between the device's z axis and the measured force, in degrees
 	      double result = Math.atan2(Math.sqrt(xforce*xforce + yforce*yforce), zforce) * 180.0 / Math.PI;
-	      postState(result > 50 ? 1 : 2);
+	      int state;
+	      synchronized(this) {
+	         state = classify(result);
+	         lastTiltState = state;
+	      }
+	      postState(state);
 	  }
+   }
+   
+   /**
+    * Must be called while holding the instance lock. Outside the hysteresis band, and for the
+    * first reading after enable, the result is 1 above thresholdDegrees and 2 otherwise.
+    */
+   private int classify(double degrees) {
+      if (lastTiltState == 1) {
+         return degrees > thresholdDegrees - hysteresisDegrees ? 1 : 2;
+      }
+      if (lastTiltState == 2) {
+         return degrees > thresholdDegrees + hysteresisDegrees ? 1 : 2;
+      }
+      return degrees > thresholdDegrees ? 1 : 2;
    }
 
    private void postState(int state) {
@@ -87,9 +145,11 @@
       synchronized(this) {
          if (enable) {
             // Both states go back to 0 so that the first reading after registering schedules a
-            // report.
+            // report, and the last classified reading is forgotten so that the first reading is
+            // judged against the plain threshold.
             reportedState = 0;
             pendingState = 0;
+            lastTiltState = 0;
             sensorManager.registerListener(sensorListener, accelerometer,
                         SensorManager.SENSOR_DELAY_NORMAL);
          } else {
